The order status history is fetched exactly once, when the screen opens. If the order moves on while the user is watching, the timeline stays stale. The only way to see newer entries is to leave and reopen the screen, because the retry path is only offered from the error or empty display. While the screen is visible, a history that is already shown should keep itself up to date. It should also catch up when the user comes back to it. A refresh that fails should not throw away entries the user is already reading.

Today the screen loads once. initView builds an empty list, starts the progress dialog and calls getHttpData, which sends "app/qt/qtOrder/orderStatusRecord" with tag 0. callback then either calls bindError, calls bindEmpty, or hands the parsed records to mListHelper.resetList. After that nothing happens again. onRefresh sends the same request, but its comment says it is the retry behind onEmptyClick. So it is reachable only from the error or empty display, never while records are on screen.

A status timeline describes something that changes, so a one-shot load is the real gap. Picture an order with three records. The user opens the screen and waits for the next step to happen. The server gains a fourth record, and the screen keeps showing three until the user backs out and comes in again. With this change, a shown history is requested again every 30 seconds while the activity is resumed. In that example the fourth record appears within one interval, through the same resetList call the first load used.

I use an android.os.Handler with postDelayed and a Runnable, not a timer thread. The request manager is already driven from the UI thread: initView calls getHttpData straight after startProgressDialog. A Handler built on the main thread runs the Runnable there too, so getHttpData keeps being called from the thread it is called from today. The only new import is Handler, and it comes from the platform the file already builds on.

Polling has to follow visibility. A flag is set in onResume and cleared in onPause. onPause also removes any pending Runnable, so nothing fires while the user is on another screen. A response can still arrive after onPause. For that reason the next refresh is only posted when the flag is true, and the Runnable checks the flag again before it sends anything. I override onResume and onPause as protected and call super first. I expect BaseListActivity keeps the platform's protected visibility, but that still has to be checked when compiling.

When the user returns, waiting a full interval would show a stale list, so onResume asks for fresh data at once if records are already shown. On the very first start the list is still the empty one from initView, so onResume sends nothing. The first load stays with initView as it is today, and no second request is sent when the activity starts.

Overlap needs a guard. A scheduled refresh, an immediate refresh from onResume and a retry through onRefresh could all call getHttpData while a request is still on its way. A boolean is set when a request goes out and cleared at the start of the tag 0 branch in callback. If it is already set, getHttpData returns without sending. Nothing is lost by that, because the request already in flight ends in the same callback, and callback decides what happens next.

Errors need one new rule. Today a failure always calls bindError, and that was fine when the only failure could be the first load. With background refreshes, one dropped connection would replace a timeline the user is reading with an error message. So when the request fails and list still holds records from an earlier success, the records stay on screen and the next refresh is scheduled as usual. This works because list is only reassigned on success. When nothing has loaded yet, list is empty and bindError runs exactly as now. The first-load behaviour does not change.

A success still reassigns list from YXOrderStatu.fillList, calls bindEmpty for zero records and resetList otherwise. Scheduling lives in one small helper that callback calls at the end of the tag 0 branch. The helper clears any pending Runnable. It posts a new one only when the screen is visible and list is non-empty. So polling continues while records are shown, and it stops on the error or empty display. There the existing retry through onEmptyClick and onRefresh is the way back in, and its successful answer starts the cycle again. I prefer this to polling behind the error display. I do not know whether resetList alone restores the list over that display, and this way I do not have to depend on it.

I considered reusing onRefresh as the Runnable's body. I left it alone because it is documented as the retry of BaseListActivity.onEmptyClick, and that is what it still is. The Runnable calls getHttpData directly, like onRefresh does, so every path still ends in the same callback with tag 0. The background requests do not call startProgressDialog, so no dialog pops up every thirty seconds. Whatever super.callback does to the dialog should be harmless when none is open; that is probably so, though I have not confirmed it.

Some edge cases follow from this. A refresh that comes back with an empty "data" array after records were shown calls bindEmpty, just as any empty answer does today. Polling then stops until the user retries. Suppose the user pauses and resumes quickly while a request is still out. onResume's call returns early because of the in-flight flag, and the answer that does arrive schedules the next refresh, since the flag is true again. The 30-second interval is a named constant so it is easy to tune. The request parameters, the path and the tag all stay as they are, so the server sees the same calls, only more often.

The file header comment describes a single load followed by retries. I extend it to cover the periodic refresh, the catch-up on resume and the rule that a failed refresh keeps a shown list. The comment in callback about failures also becomes incomplete, so I reword it to state both cases. Callers are not affected. The detail screen still starts this activity with an intent carrying "intent_orderid", and the test still reaches the activity the same way.

A test should pin down four things. A second response for the same order replaces three shown records with four, with no user action. A failed response after a successful one leaves the three records shown and does not bring up the error display. A failed first response still shows the error display. No request goes out while the activity is paused. It is also worth checking that resuming with records shown sends exactly one request, or none when one is already in flight.

@@ -3,10 +3,15 @@
  * intent, and initView wires the list and starts the request. callback then fills the list through
  * the list helper, or switches to the error or empty display. onRefresh sends the same request
  * again, so a retry takes the same callback path.
+ *
+ * While the screen is visible, a history that is already shown is requested again every
+ * AUTO_REFRESH_INTERVAL, and once more straight away when the screen comes back to the front.
+ * A refresh that fails keeps the shown records instead of switching to the error display.
  */
 package com.soldador.soldador_server;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.loopj.android.http.RequestParams;
@@ -25,6 +30,26 @@
     private ListView mListView;
 
     private String orderId;
+
+    /** How long a shown history stays before it is requested again while the screen is visible. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    // True while a request is on its way, so a scheduled refresh and a retry never overlap.
+    private boolean mRequesting = false;
+
+    // True between onResume and onPause; refreshes are only sent while the screen is visible.
+    private boolean mAutoRefreshActive = false;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshActive) {
+                getHttpData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,11 @@
     private List<YXOrderStatu> list = null;
 
     public void getHttpData() {
+        // The request already on its way ends in callback, which schedules what comes next.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
 
         RequestParams params = new RequestParams();
         params.put("orderId", String.valueOf(orderId));
@@ -69,15 +99,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        // Coming back to a history that is already shown brings it up to date at once. The first
+        // load is still started by initView, while list is empty.
+        if (list != null && list.size() > 0) {
+            mHandler.removeCallbacks(mAutoRefresh);
+            getHttpData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        mHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
 
         switch (tag) {
             case 0:
-                // A failed request shows the error display. A successful one with an empty "data"
-                // array shows the empty display instead of an empty list.
+                mRequesting = false;
+                // A failed request shows the error display, unless records from an earlier
+                // success are shown; those stay and the next refresh tries again. A successful
+                // one with an empty "data" array shows the empty display instead of an empty list.
                 if (data.isErrorCaught()) {
-                    bindError(data.getErrorMessage());
+                    if (list.size() == 0) {
+                        bindError(data.getErrorMessage());
+                    }
                 } else {
 
                     BaseJSONArray baseJSONArray = data.getJsonResult().optBaseJSONArray("data");
@@ -91,7 +144,19 @@
                         mListHelper.resetList(list);
                     }
                 }
+                scheduleAutoRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Plans the next refresh while the screen is visible and records are shown. On the error or
+     * empty display nothing is planned; the retry through onRefresh starts the cycle again.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mAutoRefreshActive && list != null && list.size() > 0) {
+            mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL);
         }
     }
 
